On the find-people screen the loading state and the fallback do not match what the requests are doing. The progress dialog disappears as soon as the first reply arrives, even though the other request, or a hot-pet fallback it triggers, is still running. A same-breed request that cannot reach the server shows an error toast and never falls back to hot pets, although an empty or failed reply does. When every request succeeds but nobody is found, the screen shows only the search row and says nothing. Loading should last until every request has answered, and an empty outcome should be reported.

The screen starts two requests in initData: the nearby one, and either a same-breed or a hot-pet one. It opens one progress dialog before starting them. onSuccess calls hideInfoProgressDialog before routing on the action code, so the dialog closes on the first reply of any kind. The initData comment says so directly: the first reply of either kind hides it. That is the root of the loading problem. Nothing tracks how many requests are still out, so the activity cannot tell the first reply from the last.

The fallback makes this worse. setSamePetData calls requestHotFriends when the same-breed reply is empty or carries an error flag, and it does so while handling a reply, after the dialog has already been hidden. The hot request then runs with no indicator. Take a logged-in user with one pet whose nearby reply arrives first with three users. Today the dialog closes at that moment. When the same-breed reply comes back with an empty datas list, the hot request starts silently, and its group appears later out of nowhere.

The second gap is in onException. It shows the same network-or-server toast whichever request failed, and it never falls back. So the class header promises that an empty or failed same-breed reply falls back to hot, but a same-breed request that throws or cannot connect gets a toast and nothing else. Only a reply that parses, with an empty list or a non-success flag, reaches the fallback. A user on a flaky connection whose same-breed call drops loses the hot group that the other two failure modes would have given them.

The third gap is the empty outcome. If nearby succeeds with an empty list and hot also succeeds empty, neither handler adds a group. Today the dialog closes on the first reply, and the user is left with the lone search row and no message. Nothing says the search ran and found nobody.

All three come from the same missing piece: the activity does not know when the whole loading phase is over. So I am reworking how requests are started and finished around one counter of pending requests. Every request goes through a single start helper that increments the counter and executes the task. Every answer, success or exception, goes through a finish helper that decrements it, clamped at zero. Only when it reaches zero does the dialog close and the empty check run. The three copies of the Honeycomb branch between execute and executeOnExecutor collapse into that start helper, along with the comment explaining why the thread pool is used, so the counting cannot be forgotten in one of them.

Ordering inside onSuccess matters. The handler runs first and the counter drops afterwards, in a finally block, so a handler that throws on bad JSON still releases its slot. In the example above, the counter starts at 2. The nearby reply takes it to 1 and the dialog stays. The empty same-breed reply starts hot, which raises the counter to 2 before the finally takes it back to 1. The hot reply then brings it to 0 and the dialog closes. With the counter at zero only after every reply, the hot fallback is covered by the dialog with no special case.

I considered simply moving hideInfoProgressDialog into each handler under a check of which tasks are still running. AsyncTask has getStatus, but the fallback chain makes that fragile. A same-breed task is still running at the moment it triggers hot, and a task's status says nothing about whether its onSuccess has been delivered yet. A plain counter, raised on start and lowered on answer, is easier to reason about. It also matches the one-task-per-kind fields the class already keeps.

For the exception path, onException now asks requestHotFriends to fall back when the failed action is TASK_SAMEPET_CODE. To know whether a fallback actually started, requestHotFriends returns a boolean: false when hotPetTask is already set, true when it starts the request. If the fallback starts, the same-breed toast is skipped. The hot request will either produce a group or report its own failure, so the user is not told about an error that has already been recovered from. Every other failure keeps the existing toast choice between connect_server_failed and error_msg_26. The isFinishing guard still covers both the toast and the fallback, so nothing new starts on a screen that is closing. The finish helper runs after that guard either way, which means a finishing activity now also releases its dialog from the exception path. That is probably harmless and avoids a leaked window. The existing calls to requestHotFriends in setSamePetData ignore the new return value, and the comment there stays true: a hot reply that is empty again makes requestHotFriends return at once.

To report an empty outcome without piling toasts, I keep two flags. hasFoundFriends is set wherever a nearby or same-breed or hot group is actually added to list. hasShownError is set wherever an error toast goes out: in onException, and in the server-message branch of setNearByData. When the counter reaches zero, the finish helper shows a nobody-found toast only if no group was added, no error was shown and the activity is not finishing. A network outage therefore still gives just the error toasts, as it does now. Two successful but empty replies now give one clear message instead of silence.

Cancellation needs care, because requestNeaybyFriends and requestSameFriends cancel a previous task of their kind before starting a new one. A cancelled AsyncTask does not run onPostExecute, so HttpTask probably never reports it, and its slot would stay counted forever and keep the dialog up. The cancel helper lowers the counter only when cancel(true) returns true, meaning the task was actually stopped before finishing, and it never lets the counter go below zero. In the current flow each kind is requested once per screen, so this path is not taken today. It keeps the counter honest if a refresh is added later. Whether HttpTask reports anything after a cancel still has to be checked. The clamp at zero keeps a stray report from driving the count negative.

Other things stay as they are. The request bodies, URLs, page sizes and breed handling are untouched. Groups are still placed the same way: nearby at index 1, same-breed or hot appended. The hot-at-most-once rule still holds. The server message in setNearByData is still shown as before. The two fragments that open this activity do so with a plain intent and are unaffected. The class header and the initData comment describe the old first-reply-hides behaviour and the narrower fallback, so both get rewritten. So does the onException comment claiming the same toast for all three requests.

A test should pin down several cases. With a logged-in user with pets, nearby answering first must leave the dialog showing until the same-breed reply is handled. An empty same-breed reply must keep it showing through the hot reply. A same-breed onException must start hot and show no toast, while a following hot onException shows exactly one. A not-logged-in user whose nearby and hot replies both succeed with empty datas must see the nobody-found toast once. If both of those throw instead, they must see two error toasts and no nobody-found toast. A reply whose JSON cannot be parsed must still let the counter reach zero.

@@ -3,8 +3,10 @@
  * mAdapter. The list starts with a fixed search group at index 0. onCreate then starts a
  * nearby-users request, plus a same-breed request or a hot-pet request depending on login and pet
  * data. onSuccess routes each reply by action code: the nearby group is inserted at index 1, and a
- * same-breed or hot group is appended. An empty or failed same-breed reply falls back to the hot
- * request, which is made at most once.
+ * same-breed or hot group is appended. An empty, failed or unreachable same-breed reply falls back
+ * to the hot request, which is made at most once. The progress dialog stays up until every started
+ * request, the hot fallback included, has answered; if none of them put a group on the list and no
+ * error was shown, a toast says that nobody was found.
  */
 package com.lordanix.pet;
 
@@ -58,6 +60,15 @@
 	 * been made.
 	 */
 	private HttpTask nearByTask, samePetTask, hotPetTask;
+	/**
+	 * Number of started requests that have not answered yet, hot fallback included. The progress
+	 * dialog is hidden only when it drops back to zero.
+	 */
+	private int pendingRequests;
+	/** Set once a nearby, same-breed or hot reply has put a group on the list. */
+	private boolean hasFoundFriends;
+	/** Set once an error toast has been shown, so the nobody-found toast is not added to it. */
+	private boolean hasShownError;
 	protected BDLocation bdLocation;
 
 	@Override
@@ -97,7 +108,8 @@
 	 * 获取数据：附近的人，以及同种或热门宠物的人
 	 */
 	private void initData() {
-		// One progress dialog covers both requests, and the first reply of either kind hides it.
+		// One progress dialog covers every request, and it is hidden only after the last of them,
+		// a hot fallback included, has answered.
 		showInfoProgressDialog();
 		requestNeaybyFriends();
 		UserInfo info = Util.getUser();
@@ -114,9 +126,7 @@
 	 * 找人，附近的人
 	 */
 	private void requestNeaybyFriends() {
-		if (nearByTask != null) {
-			nearByTask.cancel(true);
-		}
+		cancelTask(nearByTask);
 		nearByTask = new HttpTask(this, TASK_NEARBY_CODE, this);
 		InputFindNearByUsersVo vo = new InputFindNearByUsersVo();
 		// A null location, or a coordinate equal to Double.MIN_VALUE, is treated as unknown, and
@@ -136,15 +146,7 @@
 		if (PetApplication.isLogon) {
 			vo.setUserId(Util.getUser().getUserId());
 		}
-		// Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, execute is
-		// serial, so the thread-pool executor lets the nearby request and the same-breed or hot
-		// request run at the same time.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			nearByTask.execute(Constants.GET_FRIEND_NEARY_BY, vo.toString());
-		} else {
-			nearByTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					Constants.GET_FRIEND_NEARY_BY, vo.toString());
-		}
+		startTask(nearByTask, Constants.GET_FRIEND_NEARY_BY, vo.toString());
 	}
 
 	/**
@@ -156,72 +158,114 @@
 			// Only the first pet's breed id is sent, converted to Long through its string form.
 			petId.add(Long.parseLong(String
 					.valueOf(list.get(0).getBreedId())));
-			if (samePetTask != null) {
-				samePetTask.cancel(true);
-			}
+			cancelTask(samePetTask);
 			samePetTask = new HttpTask(this, TASK_SAMEPET_CODE, this);
 			InputSearchUserByMultiBreed vo = new InputSearchUserByMultiBreed();
 			vo.setCount(5);
 			vo.setBegin(1);
 			vo.setDay(365);
 			vo.setBreedId(petId.toArray(new Long[0]));
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				samePetTask.execute(Constants.GET_SAME_TYPE_FRIENDS, vo.toString());
-			} else {
-				samePetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						Constants.GET_SAME_TYPE_FRIENDS, vo.toString());
-			}
+			startTask(samePetTask, Constants.GET_SAME_TYPE_FRIENDS, vo.toString());
 		}
 	}
 
 	/**
 	 * 找人，热门宠物
-	 */
-	private void requestHotFriends() {
+	 * 
+	 * @return true if the hot request was started now, false if it had already been made
+	 */
+	private boolean requestHotFriends() {
 		if (hotPetTask != null) {
-			return; // 热门只请求一次：热门也没有人时，setHotPetData 不再反复请求
+			return false; // 热门只请求一次：热门也没有人时，setHotPetData 不再反复请求
 		}
 		hotPetTask = new HttpTask(this, TASK_HOT_CODE, this);
 		InputSearchUserByMultiBreed vo = new InputSearchUserByMultiBreed();
 		// The hot request sets only a count of 5, with no breed or paging.
 		vo.setCount(5);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			hotPetTask.execute(Constants.GET_HOT_TYPE_FRIENDS, vo.toString());
-		} else {
-			hotPetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					Constants.GET_HOT_TYPE_FRIENDS, vo.toString());
-		}
+		startTask(hotPetTask, Constants.GET_HOT_TYPE_FRIENDS, vo.toString());
+		return true;
 	}
 
 	@Override
 	public void onSuccess(int action, String result) {
-		hideInfoProgressDialog();
-		switch (action) {
-		case TASK_NEARBY_CODE:
-			setNearByData(result);
-			break;
-		case TASK_SAMEPET_CODE:
-			setSamePetData(result);
-			break;
-		case TASK_HOT_CODE:
-			setHotPetData(result);
-			break;
-		default:
-			break;
+		try {
+			switch (action) {
+			case TASK_NEARBY_CODE:
+				setNearByData(result);
+				break;
+			case TASK_SAMEPET_CODE:
+				setSamePetData(result);
+				break;
+			case TASK_HOT_CODE:
+				setHotPetData(result);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			// A hot fallback started by the handler is already counted, so the dialog stays up
+			// for it.
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onException(int action) {
 		if (!isFinishing()) {// 如果activity结束了，就不考虑在主线程里showToast了
+			// A same-breed request that cannot reach the server falls back to hot pets, just as an
+			// empty or failed reply does, and leaves any toast to the hot request.
+			boolean fallback = action == TASK_SAMEPET_CODE && requestHotFriends();
+			if (!fallback) {
+				hasShownError = true;
+				boolean isNetwork = Util
+						.isNetworkAvailable(getApplicationContext());
+				if (!isNetwork) {
+					showToast(R.string.connect_server_failed);
+				} else {
+					showToast(R.string.error_msg_26);
+				}
+			}
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Counts a request as pending and runs it.
+	 */
+	private void startTask(HttpTask task, String url, String param) {
+		pendingRequests++;
+		// Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, execute is
+		// serial, so the thread-pool executor lets the nearby request and the same-breed or hot
+		// request run at the same time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute(url, param);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, param);
+		}
+	}
+
+	/**
+	 * Cancels a task that may still be running. A task stopped before it finishes is assumed not to
+	 * answer, so it no longer counts as pending.
+	 */
+	private void cancelTask(HttpTask task) {
+		if (task != null && task.cancel(true) && pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Marks one request as answered. After the last one the dialog is hidden, and if no group was
+	 * added and no error was shown the user is told that nobody was found.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			hideInfoProgressDialog();
-			// The same network-or-server toast is shown whichever of the three requests failed.
-			boolean isNetwork = Util
-					.isNetworkAvailable(getApplicationContext());
-			if (!isNetwork) {
-				showToast(R.string.connect_server_failed);
-			} else {
-				showToast(R.string.error_msg_26);
+			if (!isFinishing() && !hasFoundFriends && !hasShownError) {
+				showToast("暂时没有找到可以认识的人");
 			}
 		}
 	}
@@ -248,11 +292,13 @@
 				// Index 1 keeps nearby directly after the search group even if a same-breed or hot
 				// reply came first. For example, [search, same] becomes [search, nearby, same].
 				list.add(1, group);
+				hasFoundFriends = true;
 				mAdapter.notifyDataSetChanged();
 				expandAll();
 			}
 		} else {
 			String msg = vo.getMsg();
+			hasShownError = true;
 			showToast(msg);
 		}
 	}
@@ -278,6 +324,7 @@
 				group.setChildList(topicInfoList);
 				// The same-breed or hot group always goes to the end of the list.
 				list.add(group);
+				hasFoundFriends = true;
 				mAdapter.notifyDataSetChanged();
 				expandAll();
 			} else {
